Every time the birthdate step creates its view, it builds the full spinner date-picker dialog. That includes reading the calendar, creating the dialog window and its picker widgets, and setting the date bound. It does all of this even though many users never tap the field, or only come back to the step through the back stack. This makes the step slower to inflate than it needs to be. The picker should be built only when the user first opens it. The dialog, the initial date and the latest selectable date should behave exactly as they do today.

Callers reading `datePicker` will now find it null until the user has tapped the field for the current view.

Today `onCreateView` does much more than inflate and bind the layout. After setting the header, it gets a `Calendar` instance and reads year, month and day. It builds an `OnDateSetListener`, constructs a `SpinnerDatePickerDialog` positioned at `year - 25`, and sets its max date to `System.currentTimeMillis() - 441500000000L`. Only after that does it attach the click listener that shows the dialog.

Constructing a dialog is not cheap. It creates a window and inflates the spinner picker, which is several number pickers with their own views. All of this runs on the main thread as part of creating the fragment's view. It also runs again every time the view is recreated, for example when the user returns to this step from the back stack. If the user never taps the birthdate container, the whole cost is wasted.

I want the view creation path to do only view work. The picker should be built the first time the container is clicked. So I am moving the calendar read, the listener and the dialog construction into a private `showDatePicker()` method. It builds the dialog only when `datePicker` is null, then sets the title and shows it. The click listener just calls that method.

I am keeping the `setTitle(getString(R.string.birth_date))` call on every show rather than setting it once at build time. The current code resets the title before each `show()`, probably because a date picker dialog can rewrite its title while the spinners move. Moving that call would risk changing what the user sees on a second opening. The string lookup is trivial next to dialog construction, so nothing is gained by hoisting it.

One alternative is to keep the dialog across view recreations so that even a second `onCreateView` pays nothing. I am rejecting that. Today each view gets a fresh dialog built against `getActivity()` at that moment. The listener writes into `selectLabel`, which belongs to whichever view is current. Keeping one dialog for the fragment's whole life could tie it to a stale context. So `onDestroyView` sets `datePicker` back to null before releasing the interactor. The next view then builds its own picker on its first tap, the same per-view lifetime as now, just deferred. I am not adding a dismiss there. A dialog left showing while the view is destroyed behaves as it does today, because the current code does not dismiss it either.

The listener body stays as it is. It still checks `signupData` before calling `presenter.setDate`, and it still hides `selectLabel` either way. Because it reads the fragment fields when it fires, nothing about building it later changes what it sees. The prefill through `presenter.view.setBirthdate` is untouched and still runs in `onCreateView`, so a profile that already carries a date still shows it before any tap.

The timing shifts slightly, and I think acceptably. The initial position and the max date are now computed at the first tap rather than at view creation. Suppose the user opens the step and taps immediately. Both are the same as before: the picker opens 25 years before today's date, with today's zero-based month and day, and the latest selectable date lies `441500000000` ms back, about 14 years. Suppose instead the step stays open across midnight before the first tap. The picker then starts from the new day, and the bound is measured from the moment of opening, which is arguably more correct.

For a concrete case, take a user who reaches the step and moves on without touching the field. Under the current lines one `SpinnerDatePickerDialog` is created and thrown away. Under the new lines none is created. A user who taps twice gets one construction and two `show()` calls in both versions. The only visible change for other code is that the public `datePicker` field is null until the first tap of the current view. The activity only sets `progressListener` and calls `clearEmptyBirthdate`, so it is unaffected. A test should check that `datePicker` is null right after `onCreateView` and non-null after a click on the container. It should check that a second click reuses the same instance, and that `onDestroyView` resets it to null.

@@ -37,6 +37,10 @@
     public TextView birthdateLabel;
     public EditText birthdateField;
     public TextView selectLabel;
+    /**
+     * Built on the first tap of the birthdate field and dropped again in onDestroyView, so it is
+     * null while the picker has not been opened for the current view.
+     */
     public DatePickerDialog datePicker;
 
     /**
@@ -122,6 +126,40 @@
         presenter = new BirthdatePresenter(this, new StringResolver(getActivity()), loginPresenter);
     }
 
+    /**
+     * Opens the birthdate picker, building it on first use so that creating the view does not pay
+     * for a dialog the user may never open. The title is reset on every opening, as before.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            final Calendar c = Calendar.getInstance();
+            final int year = c.get(Calendar.YEAR);
+            final int month = c.get(Calendar.MONTH);
+            final int day = c.get(Calendar.DAY_OF_MONTH);
+
+            DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // Without signupData the date is neither stored nor shown, but the select hint is
+                    // still hidden.
+                    if (signupData != null) {
+                        presenter.setDate(year, month, dayOfMonth, signupData);
+                    }
+                    selectLabel.setVisibility(View.GONE);
+                }
+            };
+
+            // The picker opens 25 years before the date of its first opening; the month is
+            // zero-based, as Calendar gives it.
+            datePicker = new SpinnerDatePickerDialog(getActivity(), dateListener, year - 25, month, day);
+            // latest selectable date lies about 14 years back
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 441500000000L);
+        }
+
+        datePicker.setTitle(getString(R.string.birth_date));
+        datePicker.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -148,34 +186,10 @@
         String formattedHeader = String.format(getString(R.string.kyc_birthdate_label), username);
         birthdateLabel.setText(formattedHeader);
 
-        final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Without signupData the date is neither stored nor shown, but the select hint is
-                // still hidden.
-                if (signupData != null) {
-                    presenter.setDate(year, month, dayOfMonth, signupData);
-                }
-                selectLabel.setVisibility(View.GONE);
-            }
-        };
-
-        // The picker opens 25 years before today's date; the month is zero-based, as Calendar
-        // gives it.
-        datePicker = new SpinnerDatePickerDialog(getActivity(), dateListener, year - 25, month, day);
-        // latest selectable date lies about 14 years back
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 441500000000L);
-
         birthdateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setTitle(getString(R.string.birth_date));
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -194,6 +208,9 @@
         // the BasicUserInfoPresenter passed there.
         super.onDestroyView();
 
+        // The picker belongs to the destroyed view; the next view builds its own on first tap.
+        datePicker = null;
+
         ((BasicUserInfoPresenter) presenter.interactor).release();
     }
 }
